Callers that need the alarms for a single device can only load every alarm and then filter by sn in memory. The table can grow with every event, so this wastes reads. It also pushes the same filtering loop into every caller. I want a way to fetch only the alarms for a given sn. The result should come back in the same shape and with the same null handling that the full listing already uses.

Today the only read path is getAllAlarms(). It acquires a pooled RoomSQLiteQuery for "select * from Alarm" with no arguments, runs it on the database after assertNotMainThread(), and maps each row into an Alarm. Text columns that hold SQL NULL become null fields, and the int columns are read directly. Anyone who wants one device's alarms has to take the whole list and compare sn themselves. That reads every row in the table and repeats that comparison in every caller.

The obvious quick fix is to copy getAllAlarms() into a second method with a where clause. That would duplicate the eleven column lookups and the row mapping, and the two copies would drift the next time a column is added. Instead, I move everything from the database lookup onward into a private readAlarms(RoomSQLiteQuery) helper. That covers the main-thread assertion, the cursor, the column indexes, the loop, and the finally that closes the cursor and releases the query. getAllAlarms() then just acquires its zero-argument query and returns readAlarms(query). The new getAlarmsBySn(String sn) acquires "select * from Alarm where sn = ?" with one argument, binds sn at position 1, and hands it to the same helper. Each public read still asserts it is off the main thread, still releases its query in finally, and still builds its rows the same way, because that code moves unchanged. I leave getAlarmsBySn without @Override, since it is an addition on this class and nothing requires it on AlarmDao yet. The helper's comment takes over the release-in-finally remark that sat in getAllAlarms(), and the file header mentions the new lookup.

Binding needs care with null. RoomSQLiteQuery wants bindNull for a null value rather than bindString with null. So a null sn binds NULL, and "sn = NULL" matches nothing in SQL, not even rows whose sn column is NULL. I document that rather than quietly switching to "is null", because finding alarms with no device is a different question. As before, an empty match gives an empty list and never null, because the list is always created before the loop and returned. The query is still acquired before the main-thread assertion runs. That is the same order as today, so a main-thread call fails the same way it did.

Take a table with three rows whose sn values are "A1", "A1" and "B2". getAllAlarms() returns three Alarms both before and after the change, in cursor order. getAlarmsBySn("A1") returns the two "A1" rows with all eleven fields filled exactly as getAllAlarms() would fill them. getAlarmsBySn("C3") returns an empty list, and so does getAlarmsBySn(null), even if a fourth row with a NULL sn exists.

A test should insert a few alarms with mixed sn values through insertAlarm() and check that getAlarmsBySn returns exactly the matching rows. It should also confirm that an unknown sn and a null sn both give an empty, non-null list. Finally, it should check that getAllAlarms() still returns every row with NULL text columns as null fields.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the Alarm table on top of a RoomDatabase. The constructor builds an insert, a
  * delete and an update adapter over the same database, and each write method hands its Alarm to
- * the matching adapter. getAllAlarms() runs a plain select over every row and builds one Alarm per
- * row, so reads and writes share only the database field. Every method first calls
+ * the matching adapter. getAllAlarms() runs a plain select over every row and getAlarmsBySn()
+ * selects only the rows with one sn; both build one Alarm per row through the same reader, so
+ * reads and writes share only the database field. Every method first calls
  * assertNotMainThread(), so callers must run these methods off the main thread.
  */
 package app.dao;
@@ -53,9 +54,30 @@
 
     @Override
     public final ArrayList getAllAlarms() {
-        // A pooled query with no arguments; release() in finally hands it back after the cursor is
-        // closed, even if a column lookup throws.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from Alarm", 0);
+        // A pooled query with no arguments; readAlarms() hands it back when done.
+        return readAlarms(RoomSQLiteQuery.acquire("select * from Alarm", 0));
+    }
+
+    /**
+     * Returns the alarms whose sn equals the given value, built exactly as getAllAlarms() builds
+     * them. A null sn is bound as SQL NULL, which equals nothing, so it gives an empty list even
+     * when some rows have no sn.
+     */
+    public final ArrayList getAlarmsBySn(String sn) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from Alarm where sn = ?", 1);
+        if (sn == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, sn);
+        }
+        return readAlarms(query);
+    }
+
+    /**
+     * Runs the given pooled query and builds one Alarm per row; release() in finally hands the
+     * query back after the cursor is closed, even if a column lookup throws.
+     */
+    private ArrayList readAlarms(RoomSQLiteQuery query) {
         RoomDatabase database = this.database;
         database.assertNotMainThread();
         Cursor cursor = database.query(query);
